The payment calls that take a map promise that nothing happens until the caller subscribes, but the request body is built as soon as the method is called. That work runs on the calling thread whatever scheduler the subscriber chose, and if building the body fails, the exception is thrown at the caller and never reaches the subscriber's error handler. Building the body should happen on subscription, with failures delivered through the stream. Each request must still carry the entries the map held when the method was called, even if the caller reuses the map afterwards.

The class comment says that nothing runs until the caller subscribes and that threading is therefore left to the presenter. For the five methods that take a map this does not hold. In PayContract, paymentChannelRequest, paymentAggRequest, paymentHFBUnifiedRequest and bankPayConfirmRequest, createBody(body) is an ordinary argument expression inside the chain that is being returned. Java evaluates it before the endpoint method is even entered, so the map is turned into a request body while the Observable is still being assembled.

Two consequences follow. The first is threading: a subscribeOn placed on the returned Observable moves the subscription, but it cannot move work that finished before the Observable existed. The conversion therefore always runs on whichever thread calls the model, and for a payment screen that is probably the main thread. For a small map the cost is minor, but the class claims to leave that choice to someone else and then makes it itself.

The second matters more, and it is error delivery. If createBody throws, there is no Observable to carry the failure. The exception leaves the model method directly, and a presenter that handles errors in its observer never gets the callback. On a payment path that probably means a crash or a progress state that never ends, instead of the error branch that already exists for a failed request.

Take a call to PayContract with a map holding a value that createBody cannot convert. Under the present lines the call throws, nothing is returned, and onError is never involved. Under the new lines the call returns an Observable normally. On subscription, Callable.call() runs createBody(params), the exception is caught by Observable.defer, and the subscriber receives it in onError like any other failure of that request.

Observable.defer fits this exactly: it runs its supplier once per subscription, on the subscribing thread, and turns a throw from the supplier into an error signal. RxJava is already the return type here, so nothing new enters the project. I considered Observable.fromCallable around createBody followed by a flatMap into the endpoint, but that needs an intermediate stream of request bodies and two function objects per method to express the same thing. With defer, the endpoint call and its map through ChangeFuntion stay together in one expression.

Deferring alone would introduce a new fault, though. Today the body is taken from the map at call time, so whatever the caller does to the map later has no influence on the body already built, at least as far as top-level entries go. If the deferred code read the caller's map directly, it would see the map as it stands on subscription, possibly from another thread while the caller is refilling it. For payment parameters that is not acceptable, so I take a copy at the call and let the deferred part read only the copy.

A concrete case: the map holds amount = 100 when paymentAggRequest is called, and the caller puts amount = 200 into the same map before subscribing. The present lines send 100, because createBody has already run. A bare defer would send 200. With params = snapshot(body), the copy still holds 100 and 100 is sent. I choose LinkedHashMap for the copy because it keeps the iteration order of the source map, so if createBody writes entries in the order it meets them, that order does not change.

The copy is shallow. A nested list or object that the caller mutates between the call and the subscription would be seen in its later state, where today it has probably been serialised already. Copying arbitrary values deeply is not something this class can do sensibly, and request parameters of this kind are most likely strings and numbers. I also let snapshot pass null through: a null map then meets createBody as it does today, and if that fails, the failure arrives through the stream as well, instead of coming from the copy itself at the call.

The lookup of the service stays where it is, at the call. HttpFactory.getInstance().factory(HttpType.LOGINTYPEPOST) picks its factory from a shared singleton, and I would rather not shift that selection to another moment or thread without first checking how the singleton treats concurrent use. Holding the resulting ApiService in a local keeps the timing of that part as it is and leaves only the body and the endpoint call for later.

Resubscription changes slightly. At present a retry reuses the one body built at the call; afterwards every subscription calls createBody again on the same copy. The entries are the same, so the content should be too, unless createBody adds something of its own such as a time value. It is also worth checking that createBody does not write into the map it is given, since such additions would now land in the copy and not in the caller's map.

Callers need no change to compile. ChoosePayActivity builds a PayPresenter around new PayModel(), and neither the constructor nor any method signature moves. What a caller can notice is that a body failure no longer surfaces as an exception from the method; a try/catch around the model call, if one exists anywhere, would stop seeing it, and the observer's error handler takes over. I use an anonymous Callable instead of a lambda, which keeps the declared type at Observable<BaseEntity>, the same target that the diamond on ChangeFuntion is inferred against today. The class comment and the comment in paymentChannelRequest, which says the map is passed unchanged to createBody, need rewording to match.

A test should pin three things for a map-taking method. With a createBody that throws, overridden in a test subclass if its visibility allows, the method must return normally and a TestObserver must receive that same exception. With a counter in createBody, the count must be zero after the call and one after the first subscription. And when the map is altered between call and subscription, the map handed to createBody must still hold the original entries. The same checks apply to all five methods, since each carries its own deferred block.

@@ -4,8 +4,9 @@
  * singleton, picks a factory by HttpType, creates ApiService from its Retrofit, calls the matching
  * endpoint and maps the reply through ChangeFuntion. Methods that take a Map body wrap it with
  * createBody from BaseModel and use LOGINTYPEPOST; methods that take a single appId or orderNo
- * pass it straight through and use USERCENTERTYPE. Nothing runs until the caller subscribes, so
- * threading is left to the presenter.
+ * pass it straight through and use USERCENTERTYPE. A Map is copied when the method is called, but
+ * its request body is built, and any request sent, only when the caller subscribes, so threading
+ * and error handling are left to the presenter.
  */
 package com.norsarix.shop.model;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PayModel extends BaseModel implements PayContract.PayModel {
 
@@ -27,15 +30,18 @@
     public Observable<BaseEntity> PayContract(Map<String, Object> body) {
         // A new ApiService proxy is created on every call and none is kept in a field; this class
         // keeps no field of its own.
-        return
+        final ApiService service =
                 HttpFactory.getInstance()
                         .factory(HttpType.LOGINTYPEPOST)
                         .getRetrofit()
-                        .create(ApiService.class)
-                        .PayRequest(
-                                createBody(body)
-                        )
-                        .map(new ChangeFuntion<>());
+                        .create(ApiService.class);
+        final Map<String, Object> params = snapshot(body);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return service.PayRequest(createBody(params)).map(new ChangeFuntion<>());
+            }
+        });
     }
 
     @Override
@@ -53,17 +59,20 @@
 
     @Override
     public Observable<BaseEntity> paymentChannelRequest(Map<String, Object> body) {
-        // The body map arrives already filled by the presenter and is passed unchanged to
-        // createBody.
-        return
+        // The body map arrives already filled by the presenter; createBody gets a copy of it on
+        // subscription.
+        final ApiService service =
                 HttpFactory.getInstance()
                         .factory(HttpType.LOGINTYPEPOST)
                         .getRetrofit()
-                        .create(ApiService.class)
-                        .paymentChannelRequest(
-                                createBody(body)
-                        )
-                        .map(new ChangeFuntion<>());
+                        .create(ApiService.class);
+        final Map<String, Object> params = snapshot(body);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return service.paymentChannelRequest(createBody(params)).map(new ChangeFuntion<>());
+            }
+        });
     }
 
     @Override
@@ -92,41 +101,56 @@
 
     @Override
     public Observable<BaseEntity> paymentAggRequest(Map<String, Object> body) {
-        return
+        final ApiService service =
                 HttpFactory.getInstance()
                         .factory(HttpType.LOGINTYPEPOST)
                         .getRetrofit()
-                        .create(ApiService.class)
-                        .paymentAggRequest(
-                                createBody(body)
-                        )
-                        .map(new ChangeFuntion<>());
+                        .create(ApiService.class);
+        final Map<String, Object> params = snapshot(body);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return service.paymentAggRequest(createBody(params)).map(new ChangeFuntion<>());
+            }
+        });
     }
 
     @Override
     public Observable<BaseEntity> paymentHFBUnifiedRequest(Map<String, Object> body) {
-        return
+        final ApiService service =
                 HttpFactory.getInstance()
                         .factory(HttpType.LOGINTYPEPOST)
                         .getRetrofit()
-                        .create(ApiService.class)
-                        .paymentHFBUnifiedRequest(
-                                createBody(body)
-                        )
-                        .map(new ChangeFuntion<>());
+                        .create(ApiService.class);
+        final Map<String, Object> params = snapshot(body);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return service.paymentHFBUnifiedRequest(createBody(params)).map(new ChangeFuntion<>());
+            }
+        });
     }
 
     @Override
     public Observable<BaseEntity> bankPayConfirmRequest(Map<String, Object> body) {
-        return
+        final ApiService service =
                 HttpFactory.getInstance()
                         .factory(HttpType.LOGINTYPEPOST)
                         .getRetrofit()
-                        .create(ApiService.class)
-                        .bankPayConfirmRequest(
-                                createBody(body)
-                        )
-                        .map(new ChangeFuntion<>());
+                        .create(ApiService.class);
+        final Map<String, Object> params = snapshot(body);
+        return Observable.defer(new Callable<Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call() {
+                return service.bankPayConfirmRequest(createBody(params)).map(new ChangeFuntion<>());
+            }
+        });
+    }
+
+    // Keeps the entries and their order as they are now, so later changes by the caller do not
+    // reach a request that is built on subscription.
+    private static Map<String, Object> snapshot(Map<String, Object> body) {
+        return body == null ? null : new LinkedHashMap<>(body);
     }
 
 }
